An MCU command does not end cleanly. After a cancel, the remaining attempts are still sent at once, and the listener is then told there was no ack. If the last attempt hits an error, the listener can hear two failures, or a failure followed by completion. If the device has no executor, it hears nothing.

Each started command should give the listener one outcome. A cancel, or an interrupt of the worker thread, should stop further sends and be reported as a cancelled failure. Otherwise, a failure should carry the latest error the command raised, delivered once the attempts are over. A missing executor should be reported as a failure.

I start with what run does today. It loops while retriesLeft is above zero, decrements the count, calls send, waits for an acknowledgement and completes if acked is set. If the loop runs out, it calls onFailed with a fixed text. Nothing in that loop looks at cancelled. The only place the cancel matters is inside waitForAck, where it ends the wait early, so a cancel shortens the pause between attempts and does not stop the attempts.

Take a cancel that arrives while the first attempt is waiting. retriesLeft is 2 at that point. waitForAck returns on the next poll, acked is false, and the loop goes round again: retriesLeft becomes 1, send is called, the wait ends immediately, retriesLeft becomes 0, and send is called once more. Two extra requests go to the device in quick succession after the user asked to stop, and the listener then reads "No ack after retry many times". With the new loop condition, the same cancel leaves one send in total, and the listener receives one failure reading "Command cancelled".

The second problem is in onFailed. It passes a failure on only when retriesLeft is 0, which is meant to hide errors from earlier attempts. But the count is decremented before send, so it is already 0 for the whole of the last attempt. An error in that attempt goes straight to the listener, and run, which knows nothing about it, carries on waiting and calls onFailed again when the wait expires.

FileInfoCommand raises "read file error" through onFailed, so it serves as an example. If that happens on all three attempts, the first two are dropped with retriesLeft at 2 and 1. The third is delivered, and after a wait of 500 polls a second failure follows with the no-ack text. Under the new code all three are recorded, and the listener gets one call, after the third wait, carrying "read file error".

There is a worse variant of the same flaw. The error for the second attempt may arrive slightly late, when the third has already begun. retriesLeft is 0 by then, so the listener is told the command failed, and if the device then acknowledges, it is told the command completed. So the cause is that two places decide the outcome independently, and the cure is to let only one of them decide.

I give that decision to run. When it starts it sets outcomeHeldByRun, and from then on onFailed only stores its message in lastFailure. Once the loop has ended, run checks acked: if it is set, it completes, otherwise it reports one failure. The flag is never cleared, because an error can also turn up after run has finished, and that must not reach the listener behind a completion.

A simpler idea is a guard that lets only the first outcome through. I reject it because of the late error above: the stale failure would win and the acknowledgement of the third attempt would be swallowed, leaving the listener convinced that a command the device accepted has failed. Recording the error and judging at the end gets that case right.

Ending an attempt as soon as an error is recorded is also tempting, since it would save waiting time. onFailed cannot tell which attempt an error belongs to, though, so a late one would cut the next attempt short. It would also remove the spacing between retries. I keep the full wait, which has a cost worth stating: an error in the last attempt now reaches the listener when that wait ends and not at the moment it occurs.

I leave the old path in onFailed for the time before run takes over. DataTransferCommand calls waitForAck and onProgress itself, and it probably has its own sending loop, perhaps even its own run. If it does replace run, the flag stays false and its failures follow the retriesLeft rule exactly as they do now. This is worth checking in that class, but the fallback means nothing breaks either way.

Cancelling bypasses the retriesLeft rule too. A command cancelled on its first attempt still has two attempts left, so sending the final message through onFailed would not work. It would not work for another reason as well, since onFailed now only records once run has started. So the final failure goes to the listener through a small private method. I choose to report a cancel as a failure, not to end silently, because the listener already gets a failure after a cancel today and may rely on it to tidy up.

If the acknowledgement has already come in when the cancel is noticed, the command still completes, because acked is checked first. That matches the present order of checks and is truthful, as the device did accept the request. A command cancelled before its run begins now sends nothing at all, where today it would send three times.

The catch block in waitForAck prints the InterruptedException and goes on polling, so a worker told to shut down keeps sending. I treat an interrupt as a cancel and restore the interrupt status on the thread. The polling itself and its return value stay, because subclasses set acked directly and nothing signals a waiter. I do make acked and cancelled volatile: both are written on one thread and read in the polling loop on another, and without that the loop has no guarantee of seeing the write.

In start, a device without an executor makes the method return and the listener never hears anything. It now gets a failure saying that no executor is available. That call happens synchronously on the thread that called start, and retriesLeft is still at its full value, which is another reason to use the direct path. McuOtaManager calls start and later cancels its current command, so I want to confirm that it copes with a failure arriving before start returns.

The tests should use a subclass that counts its sends and a listener that records every call. They should pin down that a cancel during the first wait gives one send and one cancelled failure, and that a cancel before run gives no send. An error on every attempt should give three sends and one failure with the latest text, while silence throughout should still give the no-ack text. An error followed by an acknowledgement in the last attempt should give only a completion, an error raised after completion should reach nobody, and an interrupt should stop the sends and leave the thread's interrupt status set.

@@ -2,9 +2,9 @@
  * Base for MCU upgrade commands run on the device's executor. run calls send, polls for an
  * acknowledgement and tries again until MAX_RETRY attempts are used. Subclasses send packets
  * through sendCommand, which registers the command itself as the response callback, and they set
- * the shared acked flag in onResponse. Progress and completion go straight to the listener, but
- * failures only once retriesLeft reaches 0, so errors during earlier attempts are held back while
- * run retries.
+ * the shared acked flag in onResponse. Progress goes straight to the listener. The outcome is
+ * decided by run alone: errors raised while it works are only remembered, and it ends with a single
+ * completion or failure. A cancel stops any further attempts.
  */
 package com.calsalio.mcuota.command;
 
@@ -39,16 +39,29 @@
 
     /**
      * 用于控制取消本次升级
-     */
-    protected boolean cancelled = false;
+     * Set by cancel, usually from another thread, or by an interrupt during waitForAck.
+     */
+    protected volatile boolean cancelled = false;
 
     /**
      * Set by a subclass's onResponse on the response callback's thread and read by waitForAck and
      * run. run never clears it.
      */
-    protected boolean acked;
+    protected volatile boolean acked;
     protected int retriesLeft;
     private ExecutorService executor;
+
+    /**
+     * Set when run starts and never cleared, so that an error arriving after the outcome has been
+     * reported cannot reach the listener either.
+     */
+    private volatile boolean outcomeHeldByRun;
+
+    /**
+     * The latest failure passed to onFailed since run started, null if there was none.
+     */
+    private volatile McuMessage lastFailure;
+
     protected McuBluetoothDevice device;
 
     public McuCommand(McuBluetoothDevice device,McuCallback listener) {
@@ -70,8 +83,14 @@
 
     @Override
     public void onFailed(McuMessage msg) {
-        // While attempts remain, the failure is dropped so that run can retry without the listener
-        // seeing an error.
+        // An error does not settle the outcome while run is in charge: a retry or a late ack may
+        // still succeed. It is kept as the reason in case the command fails in the end.
+        if (outcomeHeldByRun) {
+            lastFailure = msg;
+            return;
+        }
+
+        // Outside run, a failure is dropped while attempts remain.
         if (listener != null && retriesLeft == 0){
             listener.onFailed(msg);
         }
@@ -99,6 +118,10 @@
 
     }
 
+    /**
+     * Stops the command: the current wait ends and no further attempt is sent. Unless the device
+     * has already acknowledged, run reports the cancel to the listener as a failure.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -112,14 +135,17 @@
     public boolean waitForAck(int timeout) {
 
         // Polls every 10 ms, which is 500 polls for 5000 ms. It returns true only when an ack or
-        // cancel ended the wait with polls left. An interrupt is swallowed and polling goes on.
+        // cancel ended the wait with polls left. An interrupt counts as a cancel.
         int x = timeout / 10;
         while (!cancelled && x> 0 && !acked) {
             x--;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The worker is being shut down, so stop here and leave the interrupt status for
+                // the executor to see.
+                cancelled = true;
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -128,23 +154,46 @@
 
     @Override
     public void run() {
-        // The count is decremented before send, so MAX_RETRY = 3 gives three attempts. After the
-        // last one retriesLeft is 0, so the final failure below reaches the listener.
-        while (retriesLeft > 0) {
+        outcomeHeldByRun = true;
+
+        // The count is decremented before send, so MAX_RETRY = 3 gives three attempts. Each attempt
+        // gets its full wait even after an error, which keeps the attempts spaced out.
+        while (!cancelled && !acked && retriesLeft > 0) {
             --retriesLeft;
             send();
-
             waitForAck(ACK_TIMEOUT_MS);
-
-            if (acked) {
-                onCompleted(new McuMessage(this));
-                return;
-            }
-
+        }
+
+        // An ack wins over a cancel or an error, since the device has accepted the command.
+        if (acked) {
+            onCompleted(new McuMessage(this));
+        } else {
+            reportFailure(failureReason());
+        }
+    }
+
+    /**
+     * Picks the message for a command that ended without an ack.
+     */
+    private McuMessage failureReason() {
+        if (cancelled) {
+            return new McuMessage("Command cancelled", this);
+        }
+
+        McuMessage failure = lastFailure;
+        if (failure != null) {
+            return failure;
         }
 
         // No Ack
-        onFailed(new McuMessage("No ack after retry many times", this));
+        return new McuMessage("No ack after retry many times", this);
+    }
+
+    /**
+     * Hands the final failure to the listener, whatever the number of attempts left.
+     */
+    private void reportFailure(McuMessage msg) {
+        if(listener != null) listener.onFailed(msg);
     }
 
     protected abstract void onResponse(byte[] data);
@@ -153,10 +202,12 @@
 
     public void start() {
 
-        // Without an executor from the device, the command never runs and no callback fires.
+        // Without an executor from the device, the command never runs, so the failure is reported
+        // here on the caller's thread.
         executor = device.getExecutor();
 
         if (executor == null) {
+            reportFailure(new McuMessage("No executor available", this));
             return;
         }
 
